Pressing the system back key while the scenic downloads are in check mode closes the whole screen, although the back icon only leaves check mode. Both ways of going back should behave alike, so that users do not lose their place halfway through selecting items.

The rule for going back lives entirely inside the click listener of mBackIv. When the pager is on item 0 and the scenic fragment's isShowCheck() is true, it calls toggle("all") and stays; otherwise it calls finish(). The system back key never goes through that listener, so it gets the default handling and leaves the screen whatever mode the fragment is in. This is easy to run into, since the order adapter opens this screen with page 0, the very page where check mode matters.

I want one copy of the condition, used by both routes. A private closeCheckMode() performs the toggle and returns true when it had something to close, and false otherwise. The icon calls finish() on false, and an onBackPressed() override calls super.onBackPressed() on false. Having onBackPressed() simulate a click on the icon would be shorter, but it would end in finish() and bypass whatever the superclass does on back, probably including popping fragments. Pointing the icon at onBackPressed() would change what the icon does outside check mode, so I leave its finish() alone.

Take item 0 with isShowCheck() true: today the key closes the activity, while afterwards the first press runs toggle("all") and the screen stays. Assuming the toggle clears the mode, as the existing comment says, a second press leaves. With item 1 current, closeCheckMode() returns false without asking the fragment anything, so the key goes to super.onBackPressed() and the icon to finish(), even if the scenic page is still in check mode behind it. That matches the icon's present rule, and I keep it.

A test should press the system back key on item 0 in check mode and assert that the activity is not finishing and that isShowCheck() is false, then press again and assert that it finishes. The same key on item 1 should finish at once, and the icon should give the same outcomes in each case.

@@ -62,6 +62,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeCheckMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    //如果处于编辑模式，则关掉编辑模式并返回true,此时不应退出该界面
+    private boolean closeCheckMode() {
+        if (viewPager.getCurrentItem()==0&&downloadPageAdapter.getDownloadScenicFragment().isShowCheck()){
+            downloadPageAdapter.getDownloadScenicFragment().toggle("all");
+            return true;
+        }
+        return false;
+    }
+
 
     private void initView() {
         tv_scenic = findViewById(R.id.tv_scenic);
@@ -83,10 +99,7 @@
             @Override
             public void onClick(View view) {
                 XLog.i("ycc","gwioccll=="+viewPager.getCurrentItem());
-                //如果处于编辑模式，则关掉编辑模式,且不退出该界面
-                if (viewPager.getCurrentItem()==0&&downloadPageAdapter.getDownloadScenicFragment().isShowCheck()){
-                    downloadPageAdapter.getDownloadScenicFragment().toggle("all");
-                }else {
+                if (!closeCheckMode()) {
                     finish();
                 }
             }
